The coupon tests follow a code into a placed order only once: FLAT5 typed straight away, with the order's total expected to be 40. Nothing places the same cart without a coupon, so the undiscounted 45 that the 40 relies on is only stated in a comment. Nothing places an order after a refused code has been cleared and replaced either, although customers do mistype codes. Please cover both situations through to the order the server returns, keeping every existing check, so that a wrong charge in either one is caught.

The class has two tests today. As the opening comment says, the first checks that a refused code shows its message, then applies FLAT5 and reads the cart's rows. The second signs in, places a cash order and reads that order back from the server. Only the second looks at what the customer is finally charged, and it does so for a single path: FLAT5 typed as the first and only code.

That single path ends in one number. The test expects the order's grand total to be 40, and the comment above the read explains it as the cart's 45 less FLAT5's 5. The 5 is the coupon's doing, but the 45 is an assumption that no placed order confirms. If the assumption goes wrong, the 40 stops being evidence that the coupon did anything.

A concrete case shows the gap. Suppose the two menu items come to 40 by themselves and the order ignores the typed code. The present order test reads 40, compares it with 40 and passes, even though the discount is lost. With a control order that types no code and expects 45, the same situation gives 40 against 45 and fails. On a healthy app the control reads 45 and the coupon order reads 40, and the difference between them is exactly the coupon.

The second gap is the join between the two existing tests. The refused code and its replacement are tried in the first test, which per the opening comment ends at the cart. The order test never types a bad code. So if the app holds on to NOPE99 after it is cleared and sends it with the order, no test places the order that would show it. A new case that types NOPE99, waits for the refusal, clears it, types FLAT5 and then orders should read 40; an order sent with the stale code would probably come back at 45, or not be placed at all.

I want that case to assert the refusal message before it goes on. Without the check, a NOPE99 that silently did nothing would turn the test into a copy of the plain FLAT5 one, and it would pass without having exercised the recovery. The steps that follow are the ones the first test already takes: tap the same control again to clear the refused code, let the app run for 300, type the good code, and let it run for 5,000.

The control could instead be an extra assertion on the cart inside the existing order test, read before the coupon goes on. I prefer a separate order, because the claim under test is about the order and not about the screen. A cart that shows 45 says nothing about what the server records when no code is sent. For the same reason I expect the literal 45 rather than comparing with whatever the cart shows, since two values that are wrong together would still agree.

Three tests that place and read an order should not carry three copies of that reading. The present code places the order, chooses cash, fetches the first entry of the order list, takes the last amount and confirms that its code is TOTAL. I move this into one private helper, and the code check moves with it, so it now guards all three orders. The helper hands back the Amount itself rather than a bare number, which leaves the existing comparison with its 0.001 tolerance in the same form at each call.

Typing a code and tapping apply is also repeated, twice in the first test and once in the second, and the new case would add two more. A second small helper takes the deals view and the code. I keep the waiting out of it, because the waits differ: 3,000 after the refused code and 5,000 after the good one, and in the first test the comment about letting the server's answer arrive belongs next to its wait. The sequence of actions and pauses in the existing tests therefore stays as it is.

Each new test follows the pattern of the others: a fresh AppRun, the work in a try block, and CartStart.leave in finally. That matters more with three orders than with one, because a failing assertion must not skip the clean-up before the next test starts. The order reading trusts that the first entry in the list is the newest order, as it does today. The control helps a little here too: if the list ever returned an earlier 40 in place of the new order, the 45 would expose it.

Two things rest on code outside these places and need checking on a run. Placing an order straight from a freshly opened cart, with no visit to the deals screen, probably works, since the order step takes only the app and not a coupon state. FLAT5 is now used in two orders under the same phone number, so it must not be limited to one use per customer across tests. I expect the clean-up or the server's test data to allow it. If not, the new case needs a different number.

For the sign-in I reuse the number that the order test already relies on and give a neutral test name and address. Neither the name nor the address takes part in any assertion, so they carry no meaning beyond getting past the sign-in. Both new tests also set a delivery address first and fill the cart with the same two items, because the comparison between 45 and 40 is only fair when nothing but the coupon differs.

The comments have to follow. The opening one speaks of two tests, says that each opens the deals screen, and ends with both of them calling leave; none of that holds once there are four tests and one of them types nothing. The class description should also mention the recovery after a refusal and the full total without a coupon. No application code is involved, the two existing test names stay, and every check they make today is still made.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests run the app through AppRun and the CartStart helpers. Each builds a cart
- * from two menu items, then opens the deals screen with couponScreen, types a code and taps apply.
- * The first test checks that a refused code shows its message, then applies FLAT5 and reads the
- * DISCOUNT and TOTAL rows from the cart. The second test signs in, places a cash order and reads
- * that order back from the server through ApiManager. Both tests call CartStart.leave in a finally
- * block, so it runs whether their assertions pass or fail.
+ * Four Robolectric tests run the app through AppRun and the CartStart helpers. Each builds a cart
+ * from two menu items; all but the last then open the deals screen and type a code there. The
+ * first test checks that a refused code shows its message, then applies FLAT5 and reads the
+ * DISCOUNT and TOTAL rows from the cart. The others sign in, place a cash order and read it back
+ * from the server through ApiManager: with FLAT5, with FLAT5 after a refused code, and with no
+ * coupon. All call CartStart.leave in a finally block, so it runs whether they pass or fail.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -29,7 +29,7 @@
 
 import app.shared.ApiManager;
 
-/** The cart's coupon row, with a cart filled from the menu: an unknown code is refused on the deals screen; FLAT5 takes the server's 5 off the cart's total, and a typed FLAT5 reaches the order placed. */
+/** The cart's coupon row, with a cart filled from the menu: an unknown code is refused on the deals screen; FLAT5 takes the server's 5 off the cart's total, and a typed FLAT5 reaches the order placed, also after a refused code; an order without a coupon keeps the full total. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class CouponTest {
@@ -45,8 +45,7 @@
             float total = CartStart.amount(cart, "TOTAL");
             View deals = couponScreen(app, cart);
 
-            ((EditText) deals.findViewById(R.id.et_coupon_code)).setText("NOPE99");
-            AppRun.click(deals.findViewById(R.id.tv_apply));
+            enterCode(deals, "NOPE99");
             // Letting the app run gives the server's answer time to arrive, so the refusal message
             // is on screen before the screen is described.
             app.run(3_000, null);
@@ -55,8 +54,7 @@
 
             AppRun.click(deals.findViewById(R.id.tv_apply)); // "Remove" clears the refused code
             app.run(300, null);
-            ((EditText) deals.findViewById(R.id.et_coupon_code)).setText("FLAT5");
-            AppRun.click(deals.findViewById(R.id.tv_apply));
+            enterCode(deals, "FLAT5");
             app.run(5_000, null);
 
             // The cart is looked up again by its tag after the apply, so the amounts are read from
@@ -86,22 +84,69 @@
             CartStart.addDeliveryAddress(app);
             CartFragment cart = CartStart.openWith(app, "Chicken Tenders 3 pcs", "Spicy Chicken Sandwich");
             View deals = couponScreen(app, cart);
-            ((EditText) deals.findViewById(R.id.et_coupon_code)).setText("FLAT5");
-            AppRun.click(deals.findViewById(R.id.tv_apply));
+            enterCode(deals, "FLAT5");
             app.run(5_000, null);
-            CartStart.placeOrder(app);
-            CartStart.choose(app, "Cash");
 
             // The order is placed with the typed code: its total is the cart's 45 less FLAT5's 5.
-            OrderInfo order = ApiManager.getInstance().getOrderList(1, 0, 0).execute().body().getData().getOrderList().get(0);
-            // The last Amount entry is read as the grand total, and the check on its code TOTAL
-            // confirms that this entry really is the total.
-            Amount total = order.getAmount().get(order.getAmount().size() - 1);
-            assertEquals("TOTAL", total.getCode());
-            assertEquals(40f, total.getAmount(), 0.001f);
+            assertEquals(40f, placedTotal(app).getAmount(), 0.001f);
         } finally {
             CartStart.leave(app);
         }
+    }
+
+    @Test
+    public void aCouponTypedAfterARefusedOneReachesTheOrder() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            app.signInByTaps("501234567", "Coupon Test", "coupon@example.com");
+            CartStart.addDeliveryAddress(app);
+            CartFragment cart = CartStart.openWith(app, "Chicken Tenders 3 pcs", "Spicy Chicken Sandwich");
+            View deals = couponScreen(app, cart);
+            enterCode(deals, "NOPE99");
+            app.run(3_000, null);
+            String screen = AppRun.describe(app.current);
+            assertTrue(screen, screen.contains("Coupon not valid"));
+
+            AppRun.click(deals.findViewById(R.id.tv_apply)); // "Remove" clears the refused code
+            app.run(300, null);
+            enterCode(deals, "FLAT5");
+            app.run(5_000, null);
+            assertEquals(40f, placedTotal(app).getAmount(), 0.001f);
+        } finally {
+            CartStart.leave(app);
+        }
+    }
+
+    @Test
+    public void anOrderWithoutACouponKeepsTheFullTotal() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            app.signInByTaps("501234567", "Coupon Test", "coupon@example.com");
+            CartStart.addDeliveryAddress(app);
+            CartStart.openWith(app, "Chicken Tenders 3 pcs", "Spicy Chicken Sandwich");
+            // The same cart with no code typed: the 45 that the coupon orders' 40 is measured from.
+            assertEquals(45f, placedTotal(app).getAmount(), 0.001f);
+        } finally {
+            CartStart.leave(app);
+        }
+    }
+
+    /** Types the code on the deals screen and taps apply; the caller lets the app run. */
+    private static void enterCode(View deals, String code) throws Exception {
+        ((EditText) deals.findViewById(R.id.et_coupon_code)).setText(code);
+        AppRun.click(deals.findViewById(R.id.tv_apply));
+    }
+
+    /** Places the cart as a cash order and reads it back from the server: its grand total. */
+    private static Amount placedTotal(AppRun app) throws Exception {
+        CartStart.placeOrder(app);
+        CartStart.choose(app, "Cash");
+        OrderInfo order = ApiManager.getInstance().getOrderList(1, 0, 0).execute().body().getData().getOrderList().get(0);
+        // The last Amount entry is read as the grand total, and the check on its code TOTAL
+        // confirms that this entry really is the total.
+        Amount total = order.getAmount().get(order.getAmount().size() - 1);
+        assertEquals("TOTAL", total.getCode());
+        return total;
     }
 
     /** The cart's coupon row (below its lines) opens the code's screen: its view. */
